The privacy policy and user agreement screen doesn't cope with links inside the documents. Tapping a web link replaces the document in place. The top bar back button and the system back button then close the whole screen instead of returning to the text. The screen still runs its setup scripts against the foreign page, and the title keeps naming the document. Links such as mail or phone addresses are loaded as if they were pages and end on an error page. Links should behave the way users expect, and back should return to the document first.

Today the screen installs a single WebViewClient that only overrides onPageFinished. Every time any page finishes loading, it reads the company name, the app name and the channel from string resources. It then calls setCompany, textModify and, for one channel, setNotice through evaluateJavascript. The class comment states the assumption: every page shown here is expected to define setCompany and textModify. That holds for the bundled privacy_policy.html and user_agreement.html, and probably for the text returned by api/getPolicy. It stops holding as soon as the user taps a link.

Policy documents tend to contain links, for example to third-party privacy statements or to a contact address. With no shouldOverrideUrlLoading override, the WebView follows an http or https link itself and replaces the document with the remote page. onPageFinished then fires for that page too, and the three scripts run against a page that defines none of those functions. Nothing breaks visibly, because the ValueCallbacks ignore the result, but the injection is aimed at the wrong page.

Getting back is the bigger problem. onBackClick simply calls finish(), and the activity does not override onBackPressed, so system back also ends the activity. After following one link, the user cannot return to the policy. Both back controls close the screen, and reopening it from the settings entry triggers another server request for the policy. The top bar also keeps saying 隐私政策 or 用户协议 while it shows an unrelated site.

Schemes the WebView cannot load are handled worst of all. A mailto: or tel: link in the policy is handed to the WebView like any URL. That probably produces an error page, and onPageFinished injects the scripts into it as well. The user never reaches a mail or phone app.

What I want is this. Web links keep opening inside the screen, so the user stays in the app and can read the linked statement. The top bar shows the linked page's own title while it is displayed. Both the top bar back button and system back step back through WebView history before closing the screen. Links with any other scheme go to the system through an ACTION_VIEW intent. The document scripts run only when the page that finished is one of ours.

I considered sending every http link to the external browser as well. That would make back handling unnecessary, but it pushes the user out of the app for what is usually a short read. The WebView already handles web content fine, so keeping it inside is the smaller behavioural change. It also avoids guessing whether a browser is installed. The system hand-off is kept for schemes the WebView cannot render at all.

To decide whether a finished page is ours, I look at the URL that onPageFinished receives. The bundled files both live under file:///android_asset/, so I pull that prefix into a constant. The server text is loaded through loadDataWithBaseURL with a null base URL and a null history URL, so its reported URL is probably about:blank or a data: URL. A small helper treats a null URL, the asset prefix, about: and data: as a document page. Everything else counts as a linked page. For a linked page, onPageFinished sets the top bar to view.getTitle(), falling back to the document title when that is empty, and returns before the scripts. For a document page it restores the document title and then runs exactly the same three evaluateJavascript calls as now, with the channel check unchanged.

The document title has to be remembered for this. initView currently passes literals straight to topBar.setTitle, so I store the chosen literal in a field first and set the title from it. The titles users see for type 0 and other types stay 隐私政策 and 用户协议.

shouldOverrideUrlLoading uses the String overload. It works on every API level that evaluateJavascript already requires, so it adds no new constraint. It returns false, meaning the WebView loads the URL itself, for null, http://, https:// and the asset prefix. That keeps links between the two bundled documents working as they do now. For anything else it calls a helper that starts an ACTION_VIEW intent built with Uri.parse and returns true. If no app can handle the intent, ActivityNotFoundException is caught and a short Toast says the link cannot be opened, so an unknown scheme does not crash the activity. That needs imports for ActivityNotFoundException, Uri and Toast, all from the platform.

Both back paths use the same rule. onBackClick calls goBack() when canGoBack() is true and otherwise finish(), as today. A new onBackPressed override does the same, falling through to super.onBackPressed() when there is no history. With no link followed, canGoBack() is false, so both buttons close the screen exactly as before. This also covers pressing back while the policy request is still loading: there is no history yet, so the screen closes as it does now.

Two examples show the difference. Suppose the policy contains a link to https://example.org/privacy. Now, tapping it loads that page, the three scripts run against it, and the title still reads 隐私政策. Pressing either back button closes the activity. With the change, the page loads inside the screen and the title becomes the remote page's title. No scripts are sent. The first back press returns to the policy, where onPageFinished probably fires again with a document URL and restores 隐私政策. The second back press closes the screen. For a mailto: link, the current code ends on a WebView error page with the scripts run into it. The new code opens the mail app, or shows the Toast if none is installed, and the policy stays on screen.

There are some edge cases. When going back to the policy, the scripts may run a second time on a page restored from history. That is the same call sequence a fresh load already produces, so it is probably harmless, but the page functions should tolerate it. Following a link from one bundled document to the other treats it as a document and keeps the screen's original title, which matches how the two pages relate. A redirect from a web page to a non-web scheme, such as an app store link, also passes through shouldOverrideUrlLoading and is handed to the system, which is the desired outcome. Intent-style URIs that no app resolves end in the Toast rather than an error page.

The class comment and the comment about enabling JavaScript both claim the scripts run after every page. I reword them to say this happens only for bundled or inline pages, and to describe the link and back behaviour. Nothing that callers use changes. start(Context, int) and the meaning of the type extra stay the same, and the activity still builds under the existing Robolectric setup.

A test should pin several things. With no navigation, both back paths finish the activity. After a web page has loaded, back goes back instead of finishing. shouldOverrideUrlLoading returns false for https and asset URLs and true for mailto:, and the true case fires an ACTION_VIEW intent with that URI. onPageFinished for a non-document URL issues no evaluateJavascript calls and sets the page's own title.

@@ -1,20 +1,25 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the integer "type"
  * extra. A type of 0 fetches the policy from a server and falls back to a bundled HTML file; any
- * other value loads the bundled agreement. After each page finishes loading, the WebView client
- * calls JavaScript functions in the page to insert the company name and app name from string
- * resources. Any page shown here is therefore expected to define setCompany and textModify.
+ * other value loads the bundled agreement. After a bundled or inline page finishes loading, the
+ * WebView client calls JavaScript functions in the page to insert the company name and app name
+ * from string resources, so those pages are expected to define setCompany and textModify.
+ * Web links in a document open inside this screen and back steps through them before closing;
+ * links with other schemes are handed to the system.
  */
 package com.milelin.idqh.timu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +40,13 @@
     WebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Title of the document this screen was opened for, restored whenever it is shown again.
+     */
+    private String pageTitle;
 
     /**
      * Any type other than 0 opens the user agreement.
@@ -53,13 +65,34 @@
     @Override
     protected void initView() {
         int type = getIntent().getIntExtra("type", 0);
-        // JavaScript must be enabled for the evaluateJavascript calls made when a page finishes.
+        // JavaScript must be enabled for the evaluateJavascript calls made when a document page
+        // finishes.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages and bundled pages open inside this screen, so back can return to the
+                // document. Anything else (mail, phone, app links) is handed to the system.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")
+                        || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!isDocumentPage(url)) {
+                    // A linked page does not define the functions called below; show its own
+                    // title and leave its content alone.
+                    String title = view.getTitle();
+                    topBar.setTitle(TextUtils.isEmpty(title) ? pageTitle : title);
+                    return;
+                }
+                topBar.setTitle(pageTitle);
                 String name = getString(R.string.companyname);
                 webView.evaluateJavascript("setCompany('" + name + "')", new ValueCallback<String>() {
                     @Override
@@ -88,10 +121,12 @@
             }
         });
         if (type == 0) {
-            topBar.setTitle("隐私政策");
+            pageTitle = "隐私政策";
+            topBar.setTitle(pageTitle);
             loadPolicy();
         }else {
-            topBar.setTitle("用户协议");
+            pageTitle = "用户协议";
+            topBar.setTitle(pageTitle);
             webView.loadUrl("file:///android_asset/user_agreement.html");
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
@@ -138,8 +173,41 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onBackClick(View view) {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Bundled assets and the inline server text count as document pages; anything reached by
+     * following a web link does not.
+     */
+    private boolean isDocumentPage(String url) {
+        return url == null
+                || url.startsWith(ASSET_PREFIX)
+                || url.startsWith("about:")
+                || url.startsWith("data:");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
